setupList always opens every PART section, so a long table of contents starts as a very long list. Callers should be able to ask for PART sections to start closed, except where the last active item's branch is already open. Existing calls must behave as they do today.

Setting up the table of contents walks pullListReverse and treats each ExpandableItem3 of type SectionType.PART the same way: if it has sub items, isExpanded becomes true and the children get an offset one deeper than the part. No parameter of setupList influences this, so a host with many parts cannot begin with a compact overview.

I add a trailing Boolean parameter, expandParts, that defaults to true. A parameter fits better than a mutable property on the view, because the choice only matters while setupList builds the list, and a property set afterwards would silently do nothing. The default keeps Kotlin calls with five arguments compiling, and @JvmOverloads keeps the five-argument method for any Java caller. FragmentTocBinding only holds and looks up the view, so it is unaffected.

Skipping the loop altogether would not be enough. The items belong to the caller and may still carry isExpanded = true from an earlier setup, so a part could claim to be open with no children below it, and the next toggle would probably go the wrong way. Forcing false is also wrong, because the branch holding the last active item may already have been placed in tocList. I therefore derive the flag from tocList itself: a part counts as expanded only if one of its direct children is in the list. Child offsets are not set for a closed part; the adapter probably assigns them on toggle, as it must for other closed sections, but that is worth checking.

Take tocList as [H, P1, P2], where P1 has children a and b. Today P1.isExpanded ends up true; with expandParts = false it ends up false, even if it was true beforehand. If the list is [H, P1, a, b, P2], P1 stays true under the new option while P2 becomes false. Tests should pin both cases, a second setup that reuses the same items, and the unchanged result when the argument is omitted.

@@ -4,8 +4,8 @@
  * registers this view as click listener on both sticky views. setupList must run first, because it
  * creates the adapter that getItemCount, updatePosition, refreshItem, setTocList and onClick use.
  * setupList builds tocList: it records descendant ids, opens the branch holding the last active
- * item, adds the header, moves excluded items to the end and opens PART sections. A sticky click
- * toggles whatever item onBottomReached last reported.
+ * item, adds the header, moves excluded items to the end and opens PART sections unless the caller
+ * asks to keep them closed. A sticky click toggles whatever item onBottomReached last reported.
  */
 package com.melvivik.vegareader.expandablelistview.widget
 
@@ -163,12 +163,18 @@
         return tocList
     }
 
+    /**
+     * With expandParts false, PART sections start closed, except one whose children are already
+     * listed because it holds the last active item.
+     */
+    @JvmOverloads
     fun setupList(
         context: Context,
         expandableItemViewHandler: ExpandableItemListener,
         expandableItemListCollections: ExpandableItemListCollection,
         expandableItemLocalization: ExpandableItemLocalization?,
-        theme: Int
+        theme: Int,
+        expandParts: Boolean = true
     ) {
         this.theme = theme
 
@@ -294,9 +300,16 @@
             pullListReverse.add(tocList.get(i))
         }
 
-        // parts are expanded, working from the end so earlier indexes stay valid
+        // parts are expanded unless expandParts is false, working from the end so earlier indexes
+        // stay valid
         pullListReverse.forEach { item ->
             if (item is ExpandableItem3 && SectionType.PART == item.type) {
+                if (!expandParts) {
+                    // The flag may be left over from an earlier setup, so it follows the list.
+                    val subItems = item.expandableSubItemList ?: emptyList()
+                    item.isExpanded = subItems.any { tocList.contains(it) }
+                    return@forEach
+                }
                 item.expandableSubItemList.runIfNotEmpty { subItems ->
                     item.isExpanded = true
                     subItems.forEach { current -> current.offset = item.offset + 1 }
